After a failed facial-auth sync is started, its status can only be asked for once per call. A screen that wants to know when the sync has ended must set up its own timer, ask again and decide when to give up. We want the face repository to offer a way to follow the status: ask repeatedly at a sensible pace, hand every answer to the collector, and stop when the caller considers the sync finished, when a check fails, or after a limited number of checks. The existing one-time status check must keep working as it does.

getSyncFailedFacialAuthStatus builds one GetSyncFailedFacialAuthRequest from the context and the command and hands it to execute, so one call stands for one question to the server. That suits a screen that only wants the current state. It does not suit following a sync that takes a while, because the answer "not done yet" is only useful if somebody asks again later. SyncViewModel already turns this flow into live data in two places, and the repetition, if there is any, has to live outside the repository.

I want the repetition here, next to the single check, since everything it needs is already at hand: the context, the command and the method that asks once. The result stays a Flow of Result carrying ByteRestResponse, so a view model can apply asLiveData to it as it does today. The new method is pollSyncFailedFacialAuthStatus, and it calls getSyncFailedFacialAuthStatus for each attempt instead of building the request a second way. That also gives every attempt a fresh request object, which avoids relying on whether one request can be sent twice.

I considered putting the interval and limit on getSyncFailedFacialAuthStatus itself as default parameters. Callers would still compile, but one name would then mean either a single answer or a series, depending on its arguments. A separate method keeps the old one untouched and makes the choice plain at the call site. I only extend the comment on the single check so that a reader finds the repeating variant.

The main unknown is what the byte in the response means. Nothing in this code says which value stands for finished, and hard-coding a guess would be worse than having no feature. So the caller passes isFinished, a function from ByteRestResponse to Boolean, and the repository only handles pace and stopping. It is the last parameter, so a call can use a trailing lambda and leave the interval and attempt limit at their defaults.

For each attempt I take the first result of the single-check flow rather than collecting it to the end. I expect execute to emit one Result per request, but whether its flow then completes by itself still has to be checked. With first the loop moves on in either case. The result is emitted before it is judged, so the collector always receives the final answer too, not just the ones leading up to it.

A failed Result ends the polling after it has been emitted. The alternative is to swallow failures and keep trying, but then a lost connection or a refused request would look like a sync that is merely slow. Ending there lets the caller see the failure as the last value and decide whether to start again. Running out of attempts ends the flow as well, and in that case the last value is an ordinary success that isFinished did not accept, so a caller can tell the two endings apart by looking at it.

Take a sync that needs three checks before isFinished returns true. With getSyncFailedFacialAuthStatus, one call yields the first, unfinished answer and nothing asks again. With the new method and the default interval of 3000 ms, the collector gets three results with two waits between them, 6 seconds of waiting plus the request time, and then the flow completes. If maxAttempts is 2 and the sync never finishes, it gets two results with one wait between them, and there is no pointless delay after the last check.

The defaults are 3 seconds and 20 attempts, which means at most 19 waits or 57 seconds of waiting. An interval of zero would send checks back to back, and an attempt limit of zero would give a flow that completes without a single value, so both are rejected with require. The check sits outside the flow builder, so a call with maxAttempts 0 throws an IllegalArgumentException at once, saying "maxAttempts must be positive, was 0", rather than later when someone collects. Cancelling the collection also stops the loop, because delay and first are both cancellable; a later collection starts counting from the first attempt again.

A test should pin down that the accepted result is emitted and nothing is asked after it, that a failure is emitted and ends the flow, that the limit yields exactly that many results with one wait fewer, and that non-positive arguments throw on the call itself. Virtual time in a coroutine test would cover the waits, though execute probably needs a stand-in for that. The file's opening comment also gains a sentence, since it explains how the methods deliver their results and a flow with several results is new there.

@@ -4,7 +4,9 @@
  * execute helper, which returns a Flow of Result carrying the given response type. Photo upload
  * works differently: it returns a MutableLiveData and enqueues the request directly on
  * RestRequestManager, with a closure callback that receives that same live data. Callers observe
- * the live data instead of collecting a flow.
+ * the live data instead of collecting a flow. Polling the sync status repeats one of the flow
+ * methods and emits one Result per check, until the caller's condition is met, a check fails or
+ * the attempts run out.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face.repository
 
@@ -34,9 +36,18 @@
 import com.taltevo.rest.RestResponseBase
 import com.taltevo.rest.StringRestResponse
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 object FaceDataRepository {
+    // Default pause between two sync status checks.
+    private const val SYNC_STATUS_POLL_INTERVAL_MILLIS = 3_000L
+
+    // Default number of sync status checks before polling gives up.
+    private const val SYNC_STATUS_POLL_MAX_ATTEMPTS = 20
+
     fun listFacialRecognitionPhotoByUser(context: Context): Flow<Result<ListFacialRecognitionPhotoByUserRestResponse>> {
         val request = ListFacialRecognitionPhotoByUserRequest(context)
         // The explicit type argument fixes the Result payload type of the returned Flow.
@@ -66,13 +77,41 @@
 
     /**
      * Takes the same command type as syncFailedFacialAuth, but sends a different request and
-     * expects a ByteRestResponse.
+     * expects a ByteRestResponse. This is a single check; use pollSyncFailedFacialAuthStatus to
+     * follow the status until the sync has finished.
      */
     fun getSyncFailedFacialAuthStatus(
         context: Context,
         cmd: SyncFailedFacialAuthCommand
     ): Flow<Result<ByteRestResponse>> =
         execute<ByteRestResponse>(GetSyncFailedFacialAuthRequest(context, cmd))
+
+    /**
+     * Repeats getSyncFailedFacialAuthStatus and emits the result of every check. The flow completes
+     * after a response that isFinished accepts, after a failed check, or after maxAttempts checks.
+     * What the status values mean is left to the caller.
+     */
+    fun pollSyncFailedFacialAuthStatus(
+        context: Context,
+        cmd: SyncFailedFacialAuthCommand,
+        intervalMillis: Long = SYNC_STATUS_POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = SYNC_STATUS_POLL_MAX_ATTEMPTS,
+        isFinished: (ByteRestResponse) -> Boolean
+    ): Flow<Result<ByteRestResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return flow {
+            for (attempt in 1..maxAttempts) {
+                // Every attempt builds and sends its own request.
+                val result = getSyncFailedFacialAuthStatus(context, cmd).first()
+                emit(result)
+                // A failure is left as the last value, so the caller can decide whether to restart.
+                val finished = result.fold(onSuccess = isFinished, onFailure = { true })
+                if (finished) return@flow
+                if (attempt < maxAttempts) delay(intervalMillis)
+            }
+        }
+    }
 
     fun getPrivatePolicy(context: Context): Flow<Result<StringRestResponse>> {
         val cmd = GetPrivatePolicyCommand().apply {
